The income page can only be edited with the mouse when rows are added or removed. The insert and delete buttons are deliberately not focusable, and the table has no keys of its own for this. Deleting a row also leaves nothing selected, so removing several rows means clicking back into the table each time. An inserted row is selected but not always brought into view or focused.

Wanted: the Insert and Delete keys on the focused table should do exactly what the buttons do, and should respect their state. After an insert or a delete, a sensible cell should be selected, visible and focused.

The panel places two buttons on the right. Their actions come from ActionFactory, built from AddAction and DeleteAction with the panel as argument. Both buttons call setFocusable(false), so that a click does not pull focus out of the table. That is a reasonable choice for mouse users, but it means the buttons can never be reached from the keyboard. The table has no binding that inserts or deletes a row, so keyboard users have no way to do either on this page.

The second weakness is what happens after a delete. deleteRow reads getSelectedRow, calls reset on the table, and removes the source row object returned by getRowAt(row). It rebuilds through reloadAll only when the count drops to 0. After that nothing is selected. A user who wants to remove three rows has to click into the table between deletes. insertRow does select the new last row in column 0 through changeSelection. It gives the table no focus, though, so a later key press still does not reach it. Whether the row is scrolled into view depends on the table's autoscroll setting.

I considered binding the keys straight to insertRow and deleteRow, and rejected that. The subclass sets a behaviour on each button: the delete button gets setBehavior(2), the insert button setBehavior(3), and the header fields get similar values. That very probably switches the buttons off or hides them in read-only modes. AddAction and DeleteAction may also check or do more than call the two panel methods. A key that bypassed the buttons would let a read-only page be edited from the keyboard. So the keys go through the buttons themselves: a small private action class holds one button and calls doClick(0) on it. The key then does exactly what a click does. AbstractButton.doClick on a disabled button fires nothing anyway, but I make it explicit too.

That explicit check lives in isEnabled of the key action. It returns false when the button is disabled or not visible, or when the table is currently editing. This matters because of how Swing handles a disabled action in a key binding. SwingUtilities.notifyAction skips a disabled action and reports the key as unconsumed. JTable.processKeyBinding then goes on as if no binding existed, which means starting or feeding the cell editor. So while a cell is being edited, Delete keeps its usual meaning inside the editor's text and does not throw the row away.

I register the bindings in the table's WHEN_FOCUSED input map rather than WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The keys should only act when the table itself has focus. Once the editor component owns focus, its own maps handle Delete first. A binding on the panel would also have caught Delete typed into the booked-income field in the header, which would be wrong. Entries in the component's own input map sit in front of the look-and-feel's parent map, so they also survive a UI change. The action map keys are two private string constants, so nothing outside the panel depends on them.

The bindings are installed from buildLayout, right after the three areas are added. buildLayout runs from the constructor, as the existing comment warns. installKeyBindings calls getTablePanel, getRateColumn and getPercentColumn, which buildLayout has already called there, so a subclass that overrides them sees no new ordering. The private action class is a non-static inner class so that it can reach getTablePanel when it is asked whether the table is editing. As an inner class it carries a serialVersionUID like the panel and TablePanel do.

For selection I add one private helper, selectCell(row, column), which both methods use. It ignores a row outside 0 to getRowCount-1 of the table. It falls back to column 0 when the column is out of range. Otherwise it calls changeSelection, scrolls the cell rectangle into view (including spacing, so the grid line is visible too), and asks the table for focus with requestFocusInWindow. The scrolling looks redundant with changeSelection, but changeSelection only scrolls when getAutoscrolls is true. Scrolling explicitly makes the new or remaining row visible in every case.

insertRow keeps its logic: stop editing, append through the source, target model.getRowCount() - 1 in column 0. With 3 rows before, getRowCount gives 4, and row 3, column 0 is selected as today. Now that row is also scrolled into view and the table gets focus, so pressing Insert again or Delete works at once. The bounds check is against the table's own row count. Normally that equals the model's, so the row chosen stays the same. Focus moving to the table after a button click is a visible change for callers, and I name it in the task.

In deleteRow I read the selected column before reset. reset probably clears the selection, and the cursor should stay in the column the user was working in. getSelectedColumn gives -1 when there is none, and Math.max turns that into 0. After the removal there are two cases. If rows remain, the row that moved up into the deleted place is selected, or the new last row if the last one went, by taking Math.min(row, getRowCount - 1). For example, with 3 rows and row 1 deleted in column 2, today nothing is selected. Afterwards row 1, which was row 2 before, is selected in column 2. With 3 rows and row 2 deleted, Math.min(2, 1) gives row 1.

If the count reaches 0, reloadAll still rebuilds the table as before. Then selectCell(0, column) selects the first row of the rebuilt table, if it has one, and the method returns. selectCell reads the table, not the old model, so it does not matter that reloadAll probably installs a new model. The bounds check covers a rebuilt table without rows. The column fallback covers a rebuilt table with fewer columns.

Several comments have to follow the new behaviour. The opening file comment and the class javadoc should mention the keys and the selection after insert and delete. The deleteRow javadoc needs to say which row is selected. The comment on the insert button's focusability should say that the Insert key on the table reaches the same action. The insertRow comment should say the row is also brought into view and focused. The existing remark about 2 rows leaving 1 and nothing being rebuilt stays true.

Things left alone: the order in which the header and button widgets are built, the actions passed to ActionFactory, the getter names the subclasses override or call, and the TablePanel API. Callers that call getRateColumn().setBehavior or clear the source keep working unchanged. The only import additions are AbstractAction, ActionMap, InputMap, JComponent, KeyStroke, ActionEvent and KeyEvent, all from the standard library.

A test should check four things. First, Insert on a focused table with an enabled insert button adds one row and selects the last row in column 0. Second, Delete on row 1 of three rows selects row 1 in the original column, and Delete on the last row selects the one before it. Third, Delete on a sole row triggers reloadAll and selects row 0 if the rebuilt table has one. Fourth, a disabled or hidden button, or an open cell editor, makes the key do nothing to the rows.

@@ -2,9 +2,11 @@
  * Builds the income page's frame once, in the constructor, from lazily created widgets. A header
  * row holds the booked income and the tax instance, the scrolling table fills the centre, and the
  * insert and delete buttons sit on the right. The buttons' actions are made with this panel as
- * their argument. insertRow and deleteRow work on the table's current DataTableModel and do
- * nothing until the subclass has set one. The subclass owns the table content and must rebuild it
- * in reloadAll, which deleteRow calls when the last row goes.
+ * their argument. The Insert and Delete keys on the focused table click those buttons, so the
+ * keyboard obeys the same enabled state as the mouse. insertRow and deleteRow work on the table's
+ * current DataTableModel and do nothing until the subclass has set one; afterwards a cell stays
+ * selected, in view and focused. The subclass owns the table content and must rebuild it in
+ * reloadAll, which deleteRow calls when the last row goes.
  */
 package ch.talterio.wertschrift.ui;
 
@@ -15,8 +17,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import ch.talterio.jfw.actions.ActionFactory;
@@ -37,12 +46,17 @@
 /**
  * The frame of the income page (005 ErtraegePanel; the 002 ErtraegeBasePanel and the 010
  * BaseIncomePanel are other versions of it): the booked income and the tax instance on top, the
- * income table in the centre, the buttons that insert and delete a row on the right. The subclass
- * gives the table its model (getTablePanel().setTableModel) and rebuilds it in reloadAll.
+ * income table in the centre, the buttons that insert and delete a row on the right. The Insert
+ * and Delete keys on the focused table do what a click on those buttons does. The subclass gives
+ * the table its model (getTablePanel().setTableModel) and rebuilds it in reloadAll.
  */
 public abstract class BaseTablePanel extends FormPanel implements HeaderListener {
 
     private static final long serialVersionUID = 1L;
+
+    /** Action map keys of the bindings that insert and delete a row from the keyboard. */
+    private static final String INSERT_ROW_KEY = "wertschrift.insertRow";
+    private static final String DELETE_ROW_KEY = "wertschrift.deleteRow";
 
     /**
      * Each widget field stays null until its getter first runs, then holds the one instance for
@@ -80,6 +94,23 @@
         add(getHeaderPanel(), BorderLayout.NORTH);
         add(getTablePanel(), BorderLayout.CENTER);
         add(getButtonPanel(), BorderLayout.EAST);
+        installKeyBindings();
+    }
+
+    /**
+     * Binds Insert and Delete on the table to the insert and delete buttons. The buttons are not
+     * focusable, so without these keys rows could only be added and removed with the mouse.
+     */
+    private void installKeyBindings() {
+        ChangesTable table = getTablePanel().getTable();
+        // WHEN_FOCUSED, so the keys act only while the table itself has the focus; a cell editor
+        // that has the focus keeps Delete for its own text, and the header fields are not affected.
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = table.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), INSERT_ROW_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ROW_KEY);
+        actionMap.put(INSERT_ROW_KEY, new RowKeyAction(getRateColumn()));
+        actionMap.put(DELETE_ROW_KEY, new RowKeyAction(getPercentColumn()));
     }
 
     private FormPanel getHeaderPanel() {
@@ -135,7 +166,8 @@
             // ActionFactory builds the action with this panel as its constructor argument.
             insertButton.setAction(ActionFactory.createAction(AddAction.class, new Object[] {this}));
             insertButton.setMargin(new Insets(2, 2, 0, 2));
-            // Not focusable, so a click on the button does not take focus from the table.
+            // Not focusable, so a click on the button does not take focus from the table; the
+            // Insert key on the table reaches the same action.
             insertButton.setFocusable(false);
         }
         return insertButton;
@@ -202,11 +234,15 @@
         getTablePanel().getTable().stopEditing();
         model.getSource().appendRow();
         // The new row is taken to be the last one: with 3 rows before the append, getRowCount
-        // gives 4, and row 3, column 0 is selected.
-        getTablePanel().getTable().changeSelection(model.getRowCount() - 1, 0, false, false);
-    }
-
-    /** Deletes the selected income row; a table left without rows is built anew with an empty one. */
+        // gives 4, and row 3, column 0 is selected, scrolled into view and given the focus.
+        selectCell(model.getRowCount() - 1, 0);
+    }
+
+    /**
+     * Deletes the selected income row and selects the row that takes its place, or the one before
+     * it when the last row went; a table left without rows is built anew with an empty one, whose
+     * first row is then selected. The cursor stays in the column it was in.
+     */
     public void deleteRow() {
         DataTableModel model = getTablePanel().getTableController();
         // getSelectedRow gives -1 when no row is selected, which the test below catches together
@@ -215,14 +251,69 @@
         if (model == null || row < 0) {
             return;
         }
+        // The column is read before reset, so it survives the reset; -1, for no selected column,
+        // falls back to column 0.
+        int column = Math.max(getTablePanel().getTable().getSelectedColumn(), 0);
         getTablePanel().getTable().reset();
         // The selected table row is turned into the source's row object, and that object is
         // removed from the source.
         model.getSource().removeRow(model.getSource().getRowAt(row));
-        // Removing the only row leaves a count of 0, and reloadAll rebuilds the table; with 2 rows
-        // before, 1 remains and nothing is rebuilt.
+        // Removing the only row leaves a count of 0, and reloadAll rebuilds the table, whose first
+        // row is then selected; with 2 rows before, 1 remains and nothing is rebuilt.
         if (model.getRowCount() == 0) {
             reloadAll();
+            selectCell(0, column);
+            return;
+        }
+        // With 3 rows, deleting row 1 selects the row that moved up into place 1; deleting row 2,
+        // the last one, selects row 1.
+        selectCell(Math.min(row, model.getRowCount() - 1), column);
+    }
+
+    /**
+     * Selects the cell at row and column, scrolls it into view and gives the table the focus, so
+     * the Insert and Delete keys work on it straight away. A row outside the table leaves the
+     * selection as it is; a column outside the table falls back to column 0.
+     */
+    private void selectCell(int row, int column) {
+        ChangesTable table = getTablePanel().getTable();
+        if (row < 0 || row >= table.getRowCount()) {
+            return;
+        }
+        int col = column >= 0 && column < table.getColumnCount() ? column : 0;
+        table.changeSelection(row, col, false, false);
+        // changeSelection scrolls only when the table autoscrolls; this brings the cell into view
+        // in every case, its grid lines included.
+        table.scrollRectToVisible(table.getCellRect(row, col, true));
+        table.requestFocusInWindow();
+    }
+
+    /**
+     * Passes a key on the table to the insert or delete button, so the key does exactly what a
+     * click does, including whatever the button's action checks first. A button that is disabled
+     * or hidden, or a table with an open cell editor, leaves the key to the table.
+     */
+    private final class RowKeyAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ActionButton button;
+
+        RowKeyAction(ActionButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // A disabled binding is skipped, and the table then treats the key as it would without
+            // one, for instance by passing Delete to the cell editor.
+            return button.isEnabled() && button.isVisible() && !getTablePanel().getTable().isEditing();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // A press time of 0 fires the button's action once, without the pause of a real click.
+            button.doClick(0);
         }
     }
 
